A game-record row is tied to one game from the moment it is built. A page that switches between games, such as a battle record summary, has to build a new holder over the same layout on every switch. Until the next record is bound, the row goes on showing the previous game's figures. Let an existing row be moved to another game, with its texts going blank at that moment so old numbers never pass for the new game's. Choosing the game it already has should change nothing. Callers should also be able to ask which game a row currently stands for.

The game type is a final field, set once in the constructor, and its comment says outright that a holder always uses one game's format. That suits a page with one row per game. It does not suit a page with a single summary row and several games to show in it, because there the row stays put while the game changes.

The battle record page is that second case. It keeps one summaryWrapper and, for a new position, constructs another GameRecordWrapper over the same summary layout with GAME_TYPES[position]. Nothing about the layout has changed, so the only thing gained is a different value in one int. Each switch pays for another round of view lookups to get it.

The more visible weakness is what the row shows in between. The constructor assigns the type and looks up the views; it does not touch their text. Take a row bound as TYPE_KILLER with 7 victories and 3 defeats, so its total is 10. When the page moves to TYPE_DOODLE and builds a new holder, the views still carry 7, 3, the percentage and the total of 10 until a doodle record is bound. If that record comes from a server, which is probably so, the user may look at the wrong game's figures for a while.

So the type has to become changeable, and the change has to deal with the stale text in the same step. I make the field non-final and add setGameType. When the value differs, it stores the new one and blanks all four lines. For the same example, the row goes from 7, 3 and 10 to four empty texts as soon as the type becomes TYPE_DOODLE, and the next bind fills them again. A bind with 2 victories and 1 defeat then gives a total of 3 under the doodle wording.

The obvious alternative is to keep the last record and redraw the total line in the new game's wording. I reject that because it is worse than doing nothing: it would announce 10 doodle games when those 10 were killer games. Passing the type to bind along with the record is another option, but then the row could not be cleared at the moment of switching, only when the new figures are already there. The gap between the two is exactly the part I want to cover.

Setting the type the row already has must be a no-op. A page may well call the setter whenever a tab is selected, including a second tap on the current one, and wiping correct figures there would make the row flicker or even stay empty if no new bind follows. Hence the early return when the values are equal: a TYPE_KILLER row showing 7 and 3 still shows them after being set to TYPE_KILLER again.

A type outside the four constants needs a word too. The comment on bind says the total line is left untouched in that case, so a reused row keeps its previous text. I keep that rule, and the constructor accepts what it accepts today. The consequence after a switch to such a type is that the total line is already blank, so it stays blank rather than repeating another game's total. The comment on bind should say so, and the header, the constants and the field all need their wording brought in line, since "fixed at construction" stops being true.

I also add getGameType. Once a holder outlives a switch, a record requested for the old game can arrive after the row has moved on, and bind has no way to tell, as it takes only the record. I do not want bind to guess or to drop records silently, so the caller should compare the game it asked about with the game the row stands for. Existing callers are unaffected: the constructor and bind keep their signatures, and a holder whose type is never changed behaves as before. The battle record page can move to the setter later, on its own.

A test should pin down three things. After binding 7 and 3 as TYPE_KILLER, a switch to TYPE_DOODLE leaves all four views empty and getGameType returns TYPE_DOODLE. A following bind uses the doodle wording for the total. Setting TYPE_KILLER on a TYPE_KILLER row leaves every text as it was. A fourth case, switching to an unknown type and binding, should show victories, defeats and percentage with an empty total line.

@@ -1,7 +1,7 @@
 /*
  * Binds one game-record row on a profile page: victories, defeats and win percentage from a
- * GameRecordRes, plus a total-games line whose format string depends on the game type fixed at
- * construction.
+ * GameRecordRes, plus a total-games line whose format string depends on the game type. The type is
+ * given at construction and can be changed later, which blanks the row until the next bind.
  */
 package com.miritia.main.view.wrapper;
 
@@ -20,7 +20,8 @@
 public class GameRecordWrapper extends BaseViewHolder {
 
     /**
-     * Values for gameType; bind picks the total-games format string from them.
+     * Values for gameType, for the constructor and setGameType; bind picks the total-games format
+     * string from them.
      */
     public static final int TYPE_UNDERCOVER = 0;
     public static final int TYPE_KILLER = 1;
@@ -32,14 +33,36 @@
     private TextView defeatsView;
     private TextView percentView;
     /**
-     * Fixed for the life of the holder, so a holder always uses one game's format.
+     * The game this row currently stands for. Change it only through setGameType, which also
+     * removes the figures of the previous game.
      */
-    private final int gameType;
+    private int gameType;
 
     public GameRecordWrapper(View root, int gameType) {
         super(root);
         this.gameType = gameType;
         bindViews();
+    }
+
+    /**
+     * Moves the row to another game, so one holder can serve a page that switches between games.
+     * The texts shown belong to the old game, so all four go blank until the next bind. Setting
+     * the type the row already has changes nothing.
+     */
+    public void setGameType(int gameType) {
+        if (this.gameType == gameType) {
+            return;
+        }
+        this.gameType = gameType;
+        clearTexts();
+    }
+
+    /**
+     * The game this row stands for. A caller whose record arrives after a switch can compare this
+     * with the game it asked about before binding.
+     */
+    public int getGameType() {
+        return gameType;
     }
 
     private void bindViews() {
@@ -50,10 +73,17 @@
 
     }
 
+    private void clearTexts() {
+        gameTimeView.setText("");
+        victoriesView.setText("");
+        defeatsView.setText("");
+        percentView.setText("");
+    }
+
     /**
      * Total games is victories plus defeats; for example, 7 wins and 3 losses give 10. For a
      * gameType outside the four constants the total line is left untouched, so a reused row keeps
-     * its previous text.
+     * its previous text, or stays blank if setGameType has just cleared it.
      */
     public void bind(GameRecordRes item) {
         victoriesView.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.victoryFormat), item.getVictories()));
